When joining the waiting room fails, the patient never finds out. The failure is only logged, nothing tries again on its own, and the screen goes on looking like a normal wait although nobody can be admitted through it. The patient has to leave the app and come back, without being told to.

A failed join should be repeated a few times by itself, with growing pauses. If it still fails, the patient should be told and offered another try. Pausing or leaving the screen must stop all of this, and returning to it should start afresh. A successful join behaves as it does today.

The weak point is the `onFailure` branch of `initConnector`. When `startPatientJoin` yields a failure, the branch calls `DebugLog.logError` and does nothing else. `connector` stays null, `config` stays set, and the patient keeps looking at a waiting room that has no session behind it.

The only way out today is `onPermissionGranted`, which calls `initConnector` whenever a video grant arrives with `connector` null and `config` set. Its calls follow a resume or an activity event, not a failed join. A patient who simply holds the phone and waits, which is what this screen asks for, probably produces neither.

A short network drop is the likely cause of such a failure, so the first remedy should be automatic. I allow four joins in a row, with pauses of 2000, 4000 and 8000 ms between them. That is 14 seconds of pauses, long enough to outlast a brief drop and short enough that the patient isn't left guessing. Growing pauses also keep many phones from calling the service in a tight loop when the fault is on the server's side.

Repeating without end would be simpler, but it keeps the original fault in another form, because a permanent failure would still look like a normal wait. Showing an error on the first failure is the opposite mistake, as it bothers the patient with something that may pass in two seconds. So I do both in order: quiet repeats first, then a dialog with a "Try again" button. The dialog uses the same `showDialog` call and `FormField` button that the leave question in `onBackPressed` already uses.

The pause belongs in the existing `scope`. `cancelConnector` already calls `cancelChildren` on it, so a pending repeat dies at the same moments as the connector. A `Handler` or a `Timer` would need its own teardown. The job is also kept in a field, `joinRetry`, so that other code can tell that a repeat is pending. The coroutine sets that field to null after its delay and before it joins. A cancelled coroutine never gets that far, so it can't wipe the field of a newer one.

That field matters because of grants. If every grant still started a join while a repeat is pending, a grant from an activity event followed by one from the resume would use up attempts back to back and leave two schedules running. `startJoin` therefore returns early when either `connector` or `joinRetry` is non-null. The cost is that a grant in the middle of a pause no longer joins at once. It waits for the scheduled attempt, which is at most 8 seconds away.

Take a join that fails twice and then succeeds. With the present lines, the first failure is logged and `connector` stays null until some later grant. With the new ones, `failedJoins` becomes 1 and a join runs after 2000 ms. That one fails too, `failedJoins` becomes 2, and the third join runs after another 4000 ms and sets `connector`. The patient sees no dialog.

Now take a service that stays down. Today there is one log line and silence. With the change, the fourth failure brings `failedJoins` to 4, which meets `MAX_JOIN_ATTEMPTS`, so no further repeat is scheduled and the dialog appears. Pressing "Try again" goes through `startJoin`, which closes the dialog, sets the count to zero and joins immediately. Each failure is still logged, so the log now holds four lines instead of one.

Pausing needs care. `cancelConnector` has to forget the pending job and the count as well as cancel the coroutine. Otherwise `joinRetry` would still point at a dead job, and `startJoin` would refuse every grant after the return. It also closes the failure dialog, because a return to the screen with permissions held begins a new round, and an old "could not connect" message over a working connector would be wrong. I track the dialog with `joinFailureShown`, so that `cancelConnector` doesn't close a dialog that the join never opened.

The patient may also press Cancel in that dialog. Nothing in the dialog call tells the controller about it, so the flag stays true and a later `dismissDialog` may run with no dialog open. I expect that to be harmless, but it has to be checked in the activity. After Cancel the patient stays in the waiting room without a connection, knowing it, and the next grant starts a new round. `onBackPressed` closes the failure dialog before it asks about leaving, so the two questions don't pile up.

`bindScreen` can bring new data while a repeat is pending. The coroutine reads `config` when it wakes instead of holding on to the old value, so the next attempt uses the new token and URLs. I also reset `failedJoins` there, because failures with the old data say nothing about the new data. When the JSON doesn't deserialize, the function returns before the reset, and both `config` and the count stay as they were.

I leave the empty-token and empty-URL case alone. `initConnector` returns null there before it contacts anything, and repeating with the same data can't help, so such a screen gets neither a repeat nor a dialog. The success path keeps its order too: `connector` is set, the lifecycle observer is added, and the listener clears `config` when the session is ready. Once `config` is null, `startJoin` does nothing.

`initConnector` stays the place where one single join happens, and the policy sits in small functions after it. Putting a loop inside `initConnector` would mean making it suspend, and the first join would then no longer happen directly in the grant callback. The two new texts go through `localize` like the existing ones, and they will probably need entries wherever the translations are kept.

Tests should use a client that fails a set number of times and a main dispatcher with virtual time. They should pin down that three failures followed by a success make four joins and no dialog, and that four failures open the dialog once and schedule nothing more. A pause during a delay must cause no further join, while a later grant must join at once with a fresh count. A grant during a delay must not add a join, and data bound during a delay must be the data that the next attempt sends.

@@ -4,6 +4,8 @@
  * cancelConnector tears down the connector, the deferred permission action and launched coroutines
  * together, on pause, stop, destroy, removal and a confirmed leave. A new connector starts only
  * while config is still set and none is running.
+ * A join that fails is repeated after growing pauses. Once MAX_JOIN_ATTEMPTS joins in a row have
+ * failed, the patient is told and can start another round. cancelConnector ends that as well.
  */
 package waitingroom
 
@@ -23,6 +25,7 @@
 import json.JsonDeserializerRegistry
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
@@ -42,8 +45,8 @@
  */
 class WaitingRoomViewController : PermissionServiceController(), PermissionListener {
     /**
-     * Non-null only from a successful start until cancelConnector; onPermissionGranted checks it,
-     * so only one connector runs at a time.
+     * Non-null only from a successful start until cancelConnector; startJoin checks it, so only
+     * one connector runs at a time.
      */
     private var connector: FlowController? = null
     /**
@@ -63,7 +66,34 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
-    companion object {}
+    /**
+     * The pending repeat of a failed join. Non-null only while its pause lasts; startJoin checks
+     * it, so a video grant during the pause does not add a second join.
+     */
+    private var joinRetry: Job? = null
+    /**
+     * Joins that have failed in a row in the current round. Set back to zero by startJoin, by
+     * newly bound data and by cancelConnector.
+     */
+    private var failedJoins = 0
+    /**
+     * True from the moment the join failure dialog opens until dismissJoinFailure. The dialog's
+     * cancel button is not reported here, so the flag can outlive the dialog.
+     */
+    private var joinFailureShown = false
+
+    companion object {
+        /**
+         * Joins tried in one round, the first one included, before the patient is told.
+         */
+        private const val MAX_JOIN_ATTEMPTS = 4
+
+        /**
+         * Pause after the first failed join. It doubles with each further failure, so one round
+         * pauses for 2, 4 and 8 seconds.
+         */
+        private const val JOIN_RETRY_BASE_MILLIS = 2_000L
+    }
 
     private fun onLeaveConfirmed(field: FormField) {
         activity.dismissDialog()
@@ -99,6 +129,8 @@
     override fun completeScreen() {}
 
     override fun onBackPressed(): Boolean {
+        // The question about leaving takes the place of a join failure that is still showing.
+        dismissJoinFailure()
         val message = localize("Are you sure you want to leave?")
         val cancel = activity.getString(android.R.string.cancel)
         val ok = FormField().also {
@@ -113,8 +145,8 @@
 
     /**
      * The listener is cleared before abort, so the session ready action is no longer wired to the
-     * connector being stopped. With no connector, only the deferred action and coroutines are
-     * cleared.
+     * connector being stopped. With no connector, only the deferred action, the coroutines and the
+     * state of a failed join are cleared.
      */
     private fun cancelConnector() {
         connector?.setListener(null)
@@ -124,6 +156,12 @@
 
         permissionGrantedAction = null
         scope.coroutineContext.cancelChildren()
+
+        // The pending repeat was cancelled with the other coroutines. It is forgotten here, so that
+        // the next video grant starts a full new round.
+        joinRetry = null
+        failedJoins = 0
+        dismissJoinFailure()
     }
 
     override fun onActivityEvent(
@@ -159,9 +197,7 @@
 
     override fun onPermissionGranted(permissionType: PermissionType) {
         when (permissionType) {
-            // No start when a connector is already running, or when config was never set or has
-            // been cleared.
-            PermissionType.VIDEO -> if (connector == null) config?.let(::initConnector)
+            PermissionType.VIDEO -> startJoin()
             else -> {}
         }
     }
@@ -174,6 +210,9 @@
         @Suppress("UNCHECKED_CAST")
         config = JsonDeserializerRegistry.get<JsonDeserializer<WaitingRoomData>>(WaitingRoomData::class)
             ?.fromJsonOrNull(json) ?: return
+        // Failures with the previous data do not count against the new data. A pending repeat stays
+        // scheduled and joins with the new config.
+        failedJoins = 0
         // Queues the video permission request; a video grant that reaches onPermissionGranted
         // starts the connector.
         pendingRequests.add(PermissionRequestType.PERMISSIONS_VIDEO)
@@ -209,9 +248,10 @@
     }
 
     /**
-     * Returns null without connecting when the attendee token or waiting handshake URL is empty. A
-     * failed join is only logged, so connector stays null and a later video grant can retry while
-     * config is set.
+     * Makes a single join. Returns null without connecting when the attendee token or waiting
+     * handshake URL is empty; that is not counted as a failed join, since the same data would give
+     * the same result again. A failed join is logged and handed to onJoinFailed, and connector
+     * stays null.
      */
     private fun initConnector(config: WaitingRoomData): Result<FlowController>? = with(config) {
         if (attendeeToken.isEmpty() || waitingHandshakeUrl.isEmpty()) return null
@@ -261,6 +301,79 @@
             it.start()
         }.onFailure {
             DebugLog.logError(this@WaitingRoomViewController, "initConnector error: ${it.message}")
-        }
+            onJoinFailed()
+        }
+    }
+
+    /**
+     * Starts a new round of joins, the first of them at once. Does nothing when a connector is
+     * already running, when a failed join is about to be repeated, or when config was never set or
+     * has been cleared.
+     */
+    private fun startJoin() {
+        if (connector != null || joinRetry != null) return
+        val data = config ?: return
+
+        failedJoins = 0
+        dismissJoinFailure()
+        initConnector(data)
+    }
+
+    /**
+     * Schedules the next join of the round, or tells the patient when the round is used up.
+     */
+    private fun onJoinFailed() {
+        failedJoins++
+        if (failedJoins >= MAX_JOIN_ATTEMPTS) {
+            showJoinFailure()
+        } else {
+            scheduleJoinRetry()
+        }
+    }
+
+    /**
+     * Repeats the join after a pause that depends on failedJoins. cancelConnector cancels the
+     * coroutine during the pause, and then no join follows.
+     */
+    private fun scheduleJoinRetry() {
+        val pause = JOIN_RETRY_BASE_MILLIS shl (failedJoins - 1)
+        joinRetry = scope.launch {
+            delay(pause)
+            // Cleared before the join, because a join that fails again sets the next repeat.
+            joinRetry = null
+            // config is read only now, so data bound during the pause is used.
+            config?.let(::initConnector)
+        }
+    }
+
+    /**
+     * Tells the patient that the waiting room is not connected and offers another round. After a
+     * cancel the patient stays on the screen, and the next video grant starts a new round.
+     */
+    private fun showJoinFailure() {
+        val message = localize("We could not connect you to the waiting room.")
+        val cancel = activity.getString(android.R.string.cancel)
+        val retry = FormField().also {
+            it.title = localize("Try again")
+            it.color = "green"
+            it.clickActionListener = ClickActionListener(::onRetryJoinConfirmed)
+        }
+        activity.showDialog(message, null, null, cancel, listOf(retry), false, null)
+        joinFailureShown = true
+    }
+
+    private fun onRetryJoinConfirmed(field: FormField) {
+        // Closes the dialog as well, since every round starts without one.
+        startJoin()
+    }
+
+    /**
+     * Closes the join failure dialog. Without one having been opened, no dialog is touched.
+     */
+    private fun dismissJoinFailure() {
+        if (!joinFailureShown) return
+
+        joinFailureShown = false
+        activity.dismissDialog()
     }
 }
